The loading dialog on the chart screen ignores how the page actually loads. It always disappears five seconds after opening. On a slow connection it vanishes over a blank page, and on a fast one it covers a chart that is already ready. Following a link inside the chart page shows no dialog at all. The dialog should stay up exactly while a page is loading.

Right now the dialog is driven only by MyLoadingTask. Its onPreExecute shows the dialog. Its doInBackground does nothing, and onPostExecute posts a runnable on the handler that hides the dialog after 5000 ms. The existing comment admits that the timing does not depend on the page's loading progress. The WebViewClient set in onCreate only overrides shouldOverrideUrlLoading to keep navigation inside the WebView. Nothing reacts when a page starts or finishes. So the five seconds are a guess, and every later navigation runs without any indicator.

Here are two examples. A chart that takes about twelve seconds to arrive gets five seconds of dialog, then roughly seven seconds of an empty WebView. A chart that loads in one second is hidden behind the dialog for four more seconds. A tapped link that reloads the WebView shows nothing at all. After the fix, the first case keeps the dialog until the page is done. The second hides it after about a second. The link tap shows the dialog and hides it again when the new page finishes.

The WebViewClient already exists and is the natural place to learn about loading, so I add onPageStarted and onPageFinished to it. These callbacks run on the main thread, which means the dialog can be touched directly and the handler is no longer needed. I drop the delayed hide, the handler field and its import. I keep MyLoadingTask and let it show the dialog for the first load, since it already does that in onPreExecute, which runs synchronously inside execute() during onCreate. I also considered keeping the five-second timer as an extra fallback. It would still cut the dialog off on slow pages, which is the bug itself. onPageFinished is called for failed loads too, so the dialog should not get stuck.

The callbacks can repeat. The initial load fires onPageStarted after the task has already shown the dialog, and redirects can fire start and finish more than once. How ViewDialoque reacts to a second showDialog or a stray hideDialog is probably not something to rely on, because it might stack dialogs. So I route every show and hide through two small helpers guarded by a dialogShowing flag. The dialog is shown at most once and hidden only when it is up. The onPageStarted override needs an android.graphics.Bitmap import for its favicon parameter. The class header comment and the MyLoadingTask comment both describe the five-second behaviour, so I rewrite them.

A test should check four things. The dialog is visible right after onCreate. It stays visible until onPageFinished, with no timer involved. It is hidden after the finish. A later onPageStarted shows it again exactly once, even when onPageStarted arrives twice before a finish.

@@ -1,15 +1,15 @@
 /*
  * Shows a chart web page full-screen in a WebView, with a loading dialog over it. inComponent
  * configures the WebView and starts the page load. onCreate then keeps links inside the WebView
- * and starts MyLoadingTask, which shows the dialog and hides it five seconds after an empty
- * background step. viewDialoque must exist before the task runs, since both of its callbacks use
- * it.
+ * and starts MyLoadingTask, which shows the dialog for the first load. The WebViewClient hides
+ * the dialog when a page finishes loading and shows it again when a followed link starts
+ * loading. viewDialoque must exist before the task runs, since its callback uses it.
  */
 package com.pritador.project.os;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,7 +22,7 @@
 
     private WebView panelChartWebView;
     ViewDialoque viewDialoque;
-    private Handler handler;
+    private boolean dialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +38,35 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
         });
 
-        // Created on the main thread, so the delayed hide in MyLoadingTask runs on the UI thread.
-        handler = new Handler();
         new MyLoadingTask().execute();
+    }
+
+    private void showLoading() {
+        if (!dialogShowing) {
+            dialogShowing = true;
+            viewDialoque.showDialog();
+        }
+    }
+
+    private void hideLoading() {
+        if (dialogShowing) {
+            dialogShowing = false;
+            viewDialoque.hideDialog();
+        }
     }
 
     private void inComponent() {
@@ -70,27 +94,20 @@
     }
 
     /**
-     * Its callbacks run on the main thread, so the dialog timing does not depend on the page's
-     * actual loading progress.
+     * Shows the dialog on the main thread for the first load; the WebViewClient hides it once the
+     * page has finished loading, so the dialog follows the page's actual loading progress.
      */
     private class MyLoadingTask extends AsyncTask {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            viewDialoque.showDialog();
+            showLoading();
         }
 
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-
-            // keep the loading dialog up for a while so the chart page can render
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    viewDialoque.hideDialog();
-                }
-            }, 5000);
         }
 
         @Override
